The item detail screen loads its data only once, in init. If that first request fails, the screen stays empty with no way to try again except leaving and reopening it. If the user comes back later from the order, help or image screens, the price, texts and properties may be out of date. The screen should reload the item when the user returns to it: at once if nothing has been shown yet, otherwise only after the last load has aged a while. A reload must replace the property rows, not add a second set.

Right now init reads "treasureId" from the intent. When the id is above zero it calls getPresenter().getGoodsDetail(treasureId) exactly once. Everything the user sees comes from that single response passing through showDetail. Nothing in the activity ever asks again. A failed or slow first load leaves a blank banner and empty texts for as long as the screen lives. A user who spends a few minutes on the order screen or the help screen and then backs out also sees whatever was fetched when the screen first opened.

The natural moment to fetch again is when the activity becomes visible after being stopped, which is onRestart. That callback fires when the user comes back from ShopOrderActivity, QuestionActivity or the ImagePreviewActivity opened from a banner tap. It does not fire on the first start, so it does not overlap with the request init already makes. I considered onResume, but it also runs right after init on first launch, which would double the initial request. onRestart avoids that without any extra bookkeeping.

Reloading on every return is too eager. Tapping a banner image, looking at it and pressing back takes a few seconds. Refetching then would rebuild the banner and jump it back to the first page in front of the user, for data that cannot have changed meaningfully. So I throttle. I remember when the last request went out and only refresh once at least a minute has passed, as a constant REFRESH_INTERVAL_MS of 60 * 1000L. The exception is when goodsDetail is still null. In that case nothing has ever been shown, so there is no page position to lose, and retrying immediately is exactly what the user needs.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the device clock cannot make the interval negative or huge. It needs an import of android.os.SystemClock, which is platform code and fine to use here. The field lastRequestAt starts at zero. That does not matter because init always goes through the same request helper when the id is valid, so the field is set before any onRestart can read it.

To keep the two call sites consistent I route both through one private method, requestDetail. It stamps lastRequestAt and then calls getPresenter().getGoodsDetail(treasureId). init calls it in place of the direct presenter call and keeps the same treasureId > 0 condition, so the toast path for a missing or non-positive id is unchanged. onRestart returns early when treasureId is not positive. With no valid id there is nothing to reload, and the error toast has already been shown once. Showing it again on every return would only be noise.

The main thing that breaks once showDetail can run twice is the property list. The existing comment says it plainly: rows are appended to propertyLl without clearing it, so a second call adds a second set. With a refresh feature that duplication turns from a theoretical note into something a user would actually see. So showDetail now calls propertyLl.removeAllViews() just before addProperties, and the old comment is rewritten to say the rows are replaced. addProperties itself still only appends, which is correct now that its one caller clears first.

The banner part of showDetail already assigns a brand-new ArrayList to imageUrls. It also sets the image loader, images and click listener again before calling banner.start(). Running that twice simply hands the banner a fresh list and restarts it. That is the same sequence the first load uses, so I leave it alone. The click listener reads the imageUrls field, not a captured local, so after a refresh a tap still previews the new URLs. The texts are set with setText and overwrite themselves naturally. goodsDetail is reassigned at the top of showDetail, so the buy button hands the newest item to ShopOrderActivity. I adjust that field's comment to mention that a refresh replaces it.

Two quick examples. Suppose the first request went out at elapsed time 100000 ms and succeeded. The user opens an image and returns at 130000 ms. The difference is 30000, below 60000, and goodsDetail is not null, so no request is made and the banner stays on the page the user was looking at. Today the result is the same, because nothing ever reloads. If instead the user returns from the order screen at 175000 ms, the difference is 75000. The new code fetches again, and when the response arrives the property section shows the item's rows once. Under the present lines a second showDetail would have doubled them, for example two properties becoming four rows.

The second example is the failure case. The first request at 100000 ms never produces a showDetail call, so goodsDetail stays null. The user taps the help text and returns at 103000 ms. Under the present code the screen stays blank forever. Under the new code the null check wins over the interval, a new request goes out right away, and lastRequestAt moves to the new time.

There is one overlap to think about. If a request is still in flight and the user returns quickly while goodsDetail is null, a second request can go out. Both responses would then call showDetail. Because the property rows are now cleared first and every other field is simply overwritten, the last response wins and nothing is duplicated. I accept that rather than tracking an in-flight flag. The presenter's callback path is probably not aware of such a flag, and the outcome is already correct.

The FinishEvent subscription is untouched. If the order flow posts FinishEvent, the activity finishes and onRestart never runs, so a completed purchase does not trigger a pointless reload. onDestroy still disposes the subscription as before. Callers keep using start(Activity, long) with the same "treasureId" extra, so ShopActivity, ShopFragment and the existing test launch the screen exactly as they do now.

The class header comment currently says init asks the presenter for details only when the id is positive. That becomes incomplete, so I extend it to describe the reload on return, its throttle and its immediate retry when nothing is shown. The init comment about the bad-id path gains a note that such a screen also never reloads. That is now a real property of onRestart's early return.

A test should pin down three things. Bring the activity back through restart within the interval after a successful showDetail, and check that the presenter is not asked again. Restart with goodsDetail still null, and check that it is asked again immediately. Call showDetail twice with an item holding two properties, and check that propertyLl has exactly two children, not four. For the interval case, a test would probably have to drive SystemClock through the test framework's clock controls rather than sleep for a minute.

@@ -4,13 +4,16 @@
  * the id is positive, sizes the banner to a 3:2 box and subscribes to FinishEvent so the screen
  * closes when that event is posted. showDetail fills the banner, texts and property rows, and
  * keeps the item so the buy button can hand it to ShopOrderActivity. The subscription made in init
- * is disposed in onDestroy.
+ * is disposed in onDestroy. When the user comes back to the screen (onRestart) the item is loaded
+ * again: right away if nothing has been shown yet, otherwise only once REFRESH_INTERVAL_MS has
+ * passed since the last request, so a quick look at an image does not reset the banner.
  */
 package com.galbeto.auction.ui.activity.shop;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,15 @@
      * Subscription to FinishEvent made in init; onDestroy disposes it.
      */
     private Disposable finishDisposable;
+    /**
+     * Minimum time between two detail requests when the user returns to a screen that already
+     * shows the item.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last detail request; set by requestDetail.
+     */
+    private long lastRequestAt;
 
     @Override
     public int getLayoutId() {
@@ -90,9 +102,10 @@
     public void init(Bundle savedInstanceState) {
         treasureId = getIntent().getLongExtra("treasureId", -1);
         // A missing extra (-1), zero or a negative id shows an error toast and sends no request,
-        // but the banner sizing and subscription below still run.
+        // but the banner sizing and subscription below still run. Such a screen is never reloaded
+        // in onRestart either.
         if (treasureId > 0) {
-            getPresenter().getGoodsDetail(treasureId);
+            requestDetail();
         } else {
             getViewDelegate().showToast("发生错误，请重新进入;");
         }
@@ -112,6 +125,28 @@
                 });
     }
 
+    /**
+     * Asks the presenter for the item and remembers when, so onRestart can throttle reloads.
+     */
+    private void requestDetail() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        getPresenter().getGoodsDetail(treasureId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (treasureId <= 0) {
+            return;
+        }
+        // Nothing shown yet (first load failed or is slow): retry at once. Otherwise reload only
+        // when the shown data is older than REFRESH_INTERVAL_MS.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (goodsDetail == null || elapsed >= REFRESH_INTERVAL_MS) {
+            requestDetail();
+        }
+    }
+
     @BindView(R.id.banner)
     Banner banner;
 
@@ -121,7 +156,8 @@
      */
     ArrayList<String> imageUrls;
     /**
-     * Null until showDetail runs; the buy click passes whatever this holds.
+     * Null until showDetail runs; each refresh replaces it, and the buy click passes whatever this
+     * holds.
      */
     GoodsDetailResult.DataBean goodsDetail;
 
@@ -158,8 +194,9 @@
         priceTv.setText(goodsDetail.getIntegralNum() + "积分");
 
         introduceTv.setText(goodsDetail.getIntroduction());
-        // Rows are appended to propertyLl without clearing it, so calling showDetail again adds a
-        // second set.
+        // showDetail runs again on every refresh, so the old rows are removed first and the
+        // property section shows only the latest item's rows.
+        propertyLl.removeAllViews();
         addProperties(goodsDetail.getProperties());
     }
 
